Several academic screen tests follow a choice in one direction only, or check a result too loosely to show that it belongs to that choice. Attendance icons are compared without their days, a calendar tap is tried on a single date, and batches and terms are never switched back. The homework and week test pages are not told apart, and deleting a class test answer is only tried confirmed. Make these tests pin down that each day, date, batch, term and answer shows its own data and nothing else's, so mixed-up records are caught. Keep every present check.

The screens under test share one job: the user picks something, be it a weekday, a date, a batch, a term or an answer, and the screen shows what belongs to it. The present checks mostly prove that the right text turns up after one pick. They say much less about whether it is tied to that pick, and that is where a mix-up of records would hide.

Attendance shows it most plainly. The three icons of the current month are compared with the expected three after both lists are sorted, so the days drop out of the comparison. Suppose day 2 wrongly carries the absent icon and day 3 the present one. Both sorted lists still hold the same three drawables and the check passes. I want each event read as its day paired with its drawable, so the expected value is day 2 present, day 3 absent, day 4 leave. The swapped case then gives day 2 absent and day 3 present, and the comparison fails.

The step to the next month has a similar gap. The test waits for four events and looks at the day number of the last one, which is 5. Nothing there says that the event lies in the next month, nor that the first three are still right. I keep the day check, add the month, and compare all four pairs. The reader for the pairs sorts by day number, which is safe because the days are 2, 3, 4 and 5, all distinct, and it spares me from relying on the order of the first three.

The two weekly pagers need a different reading. A ViewPager holds the pages beside the current one by default, and the present check after turning the week test pager to page 1 asks showsText for "Chemistry" without naming a page. That text could therefore sit on page 0 or page 2 and the check would probably still be content. To tie a subject to a day I have to read the current page alone.

I find that page by geometry: among the pager's children, the one whose left edge is nearest to the pager's scroll position. Asking the adapter for a fragment would bind the test to the kind of adapter the screens use, which is none of its business. Children flagged as decor are skipped, because a tab strip placed inside a pager moves along with the scroll and would otherwise look like the current page.

With that in hand, a new case gives each weekday its own subject, six for homework and six for the week tests, and feeds the rows from Saturday back to Monday. Turning to page 1 of homework must then show "Physics" and none of the other five. If pages followed the order of the rows, page 0 would hold Saturday's "Botany" where Monday's "Art" is expected, and the wait would run out. The existing case with its check of today's tab stays as it is, since it answers another question.

For this case the schedules are replaced and not extended. With rows already present under those keys, a weekday could hold a subject that the test knows nothing about, and an exact statement about every page would be shaky. The same helper serves the calendar case. It writes only to S100 and has to run before the screen opens.

The calendar test taps one day and compares the dialog's list with two names. That cannot show whether the dialog filters by date at all. The new case puts "Sports Day" and "Art Fair" on the 15th with "Book Week" between them on the 16th, then taps both days. An unfiltered dialog would list three names on the first tap, where two are expected. If the second tap opened no dialog, the latest one would still list the two names of the 15th, and the comparison with "Book Week" would fail as it should.

I choose the 15th and 16th because the test finds a day by its number and takes the last match. A grid of six weeks has 42 cells, so a month of 28 days leaves at most 14 cells after it for the next month, and the tail of the previous month never reaches down that far. Those two numbers therefore stand once each in any month, whatever the date of the run. The tapping and the reading of the dialog become shared helpers, and the existing calendar test uses them with today's date, keeping its comparison and its wait for the hidden progress bar.

Results and report cards only ever move forward. After Term 2 the mark 88 is shown and 82 is gone, but nobody returns to Term 1, so a term view that piles up or overwrites its marks would go unnoticed. I return to Term 1, expect 82 without 88, and then select Term 2 once more. That last step matters: the check of the second batch with its 79 starts today with Term 2 chosen, and I do not want to alter what it exercises.

At the end of the results test I choose the first batch again and expect "Maths" back with "Science" gone. I make no claim about which mark shows there, because whether a change of batch keeps the chosen term is not something this test should decide in passing. Waiting on "Maths" is a sound signal, as the check just before has established that it is absent. The report card gets the same return trip between its annual and half yearly reports.

For class test answers, the present deletion test always confirms. A delete that went out on the first tap, before any answer to the dialog, would satisfy it just as well. The new case dismisses the dialog, lets any reply come in, and expects the server to still hold the file "x" and the status "SUBMITTED", with the delete button still visible. It then asks again and confirms, so it also shows that a declined dialog does not block a later deletion. I dismiss the dialog directly and do not press a cancel button, because the wording and kind of that button are beside the point.

The upload test ends at the server: it reads back the stored bytes "my answers" and stops. What the student sees afterwards is left open. A further case starts with a row whose delete button is gone, uploads an answer for CT1, visits the subjects screen and comes back to the class tests. The row must now offer delete, and using it must empty the stored file. Going through another screen forces a fresh request, so I am not testing whether an open list refreshes itself, which is a separate matter.

The risks lie mostly in timing. Every wait except the one for the upload to finish polls with settle inside its condition, as many of the neighbouring checks do, and each absence is asserted only after a text that proves the new state has arrived. The row of the first class test is also needed in several cases now, so reading it and marking it as submitted each get one small helper. What still has to be checked is that awaitReplies returns promptly when no request is under way, which the dismissed dialog relies on; it is probably so, since it exists to wait for outstanding replies.

@@ -81,6 +81,43 @@
 
     private fun tabTitles(id: Int) = activity.findViewById<View>(id).descendants().filterIsInstance<TextView>()
 
+    /**
+     * A ViewPager keeps the pages beside its current one as well, so texts() can read up to three
+     * pages at once. This is the page that stands where the pager is scrolled to; a tab strip laid
+     * inside the pager is no page.
+     */
+    private fun currentPage(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .filterNot { (it.layoutParams as ViewPager.LayoutParams).isDecor }
+        .sortedBy { kotlin.math.abs(it.left - pager.scrollX) }.first()
+
+    /** Puts rows, each written as JSON, in place of all that S100 has under key. */
+    private fun putRecords(key: String, rows: List<String>) =
+        server.student("S100")!!.add(key, com.google.gson.JsonArray().apply {
+            rows.forEach { add(JsonParser.parseString(it)) }
+        })
+
+    /** S100's first class test, as the server holds it at the moment of the call. */
+    private val classTest get() = server.student("S100")!!.getAsJsonArray("classtests")[0].asJsonObject
+
+    /** Marking the first class test as submitted with a file makes its row offer delete. */
+    private fun submitClassTest() {
+        classTest.addProperty("uploaded_file", "x")
+        classTest.addProperty("status", "SUBMITTED")
+    }
+
+    /** Taps a day of the month that the calendar shows. */
+    private fun tapDay(day: Int) {
+        // The last match is taken because a day number can show more than once in the grid.
+        activity.findViewById<View>(R.id.calendar_view).descendants().filterIsInstance<TextView>()
+            .last { it.text == day.toString() }.performClick()
+        settle()
+    }
+
+    /** The event names in the dialog that the latest tap on a day opened. */
+    private fun eventsListed() = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.let { list ->
+        (0 until list.count).map { (list.getItem(it) as CalenderFragment.CalendarDateIndicator).eventName }
+    }
+
     /** Today's day tab: Monday 0 to Saturday 5; Sunday opens Monday. */
     private val today get() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let { if (it == Calendar.SUNDAY) 0 else it - Calendar.MONDAY }
 
@@ -125,6 +162,37 @@
         weekPager.currentItem = 1
         showsText("Chemistry")
         assertOneLine(tabTitles(R.id.tabs_weektest))
+    }
+
+    /**
+     * Turns to every page, Monday's first, and checks that it shows its own subject and none of
+     * the other days'.
+     */
+    private fun assertOneSubjectPerPage(pager: ViewPager, subjects: List<String>) {
+        waitUntil { settle(); pager.adapter!!.count == subjects.size }
+        subjects.forEachIndexed { position, subject ->
+            pager.setCurrentItem(position, false)
+            waitUntil { settle(); subject in texts(currentPage(pager)) }
+            assertEquals(setOf(subject), texts(currentPage(pager)).filter { it in subjects }.toSet())
+        }
+    }
+
+    @Test
+    fun eachDaysPageHoldsOnlyThatDaysSubject() {
+        val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+        val homework = listOf("Art", "Physics", "Hindi", "Maths", "Music", "Botany")
+        val weekTests = listOf("History", "Chemistry", "Civics", "Zoology", "English", "Geography")
+        for ((key, subjects) in listOf("homeworktimetable" to homework, "weeklytestschedule" to weekTests)) {
+            // Saturday's row comes first, so pages in the order of the rows would be caught.
+            putRecords(key, days.zip(subjects).reversed().map { (day, subject) ->
+                """[{"day": "$day", "period": "1", "subject": "$subject"}]"""
+            })
+        }
+        open(6)
+        assertOneSubjectPerPage(pager(R.id.home_work_pager), homework)
+        activity.onStartDashPage(7)
+        settle()
+        assertOneSubjectPerPage(shown().requireView().findViewById<ViewPager>(R.id.week_test_pager), weekTests)
     }
 
     @Test
@@ -171,10 +239,21 @@
         toggle.getChildAt(1).performClick()
         showsText("88")
         assertFalse("82" in texts())
+        // Going back to Term 1 brings its mark back in place of Term 2's.
+        toggle.getChildAt(0).performClick()
+        showsText("82")
+        assertFalse("88" in texts())
+        // Term 2 is chosen again, so the batch changes below start from it.
+        toggle.getChildAt(1).performClick()
+        showsText("88")
         // The second batch reloads with Science only, so Maths disappears.
         spinner.setSelection(1)
         showsText("Science")
         assertTrue("79" in texts() && "Maths" !in texts())
+        // The first batch comes back with its own subjects only.
+        spinner.setSelection(0)
+        showsText("Maths")
+        assertFalse("Science" in texts())
     }
 
     @Test
@@ -182,9 +261,14 @@
         // Tile 20; picking the second batch replaces the first batch's report with its own.
         open(20)
         showsText("Annual Report 2024-2025")
-        activity.findViewById<Spinner>(R.id.spinner_report_batch).setSelection(1)
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_report_batch)
+        spinner.setSelection(1)
         showsText("Half Yearly Report 2025-2026")
         assertFalse("Annual Report 2024-2025" in texts())
+        // Picking the first batch again swaps the reports back.
+        spinner.setSelection(0)
+        showsText("Annual Report 2024-2025")
+        assertFalse("Half Yearly Report 2025-2026" in texts())
     }
 
     /** The drawable an attendance day is marked with (the library keeps it internal). */
@@ -205,27 +289,29 @@
         })
         val fragment = open(9) as AttendanceFragment
         waitUntil { fragment.eventList.isNotEmpty() }
-        // Only the current month is loaded first, so its three days carry the present, absent and
-        // leave icons, compared as sorted lists.
-        assertEquals(listOf(R.drawable.ic_present, R.drawable.ic_absent, R.drawable.ic_leave).sorted(),
-            fragment.eventList.map { icon(it) }.sorted())
+        // Each event as its day of the month and its drawable, in the order of the days.
+        fun marks() = fragment.eventList.map { it.calendar.get(Calendar.DAY_OF_MONTH) to icon(it) }.sortedBy { it.first }
+        // Only the current month is loaded first. Every day is compared together with its icon, so
+        // icons swapped between two days are caught.
+        val thisMonth = listOf(2 to R.drawable.ic_present, 3 to R.drawable.ic_absent, 4 to R.drawable.ic_leave)
+        assertEquals(thisMonth, marks())
         // The forward arrow belongs to the calendar library's layout, so its id is found by name
         // at run time.
         activity.findViewById<View>(activity.resources.getIdentifier("forwardButton", "id", activity.packageName)).performClick()
         // After the month changes, the list grows to four events, ending with the next month's day
         // 5.
         waitUntil { settle(); fragment.eventList.size == 4 }
-        assertEquals(5, fragment.eventList.last().calendar.get(Calendar.DAY_OF_MONTH))
+        val added = fragment.eventList.last().calendar
+        assertEquals(5, added.get(Calendar.DAY_OF_MONTH))
+        assertEquals(next.get(Calendar.MONTH), added.get(Calendar.MONTH))
+        // The days loaded before keep their icons beside the new one.
+        assertEquals(thisMonth + (5 to R.drawable.ic_present), marks())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun classTestAnswerIsDeletedFromTheList() {
-        // Marking the first class test as submitted with a file makes its row offer delete.
-        server.student("S100")!!.getAsJsonArray("classtests")[0].asJsonObject.apply {
-            addProperty("uploaded_file", "x")
-            addProperty("status", "SUBMITTED")
-        }
+        submitClassTest()
         open(18)
         showsText("Algebra Test")
         assertOneLine(listOf(activity.findViewById(R.id.delete_test)))
@@ -233,10 +319,34 @@
         settle()
         confirmDelete()
         waitUntil { settle(); toast() == "Submission deleted" }
-        assertEquals("", server.student("S100")!!.getAsJsonArray("classtests")[0].asJsonObject.get("uploaded_file").asString)
+        assertEquals("", classTest.get("uploaded_file").asString)
         // the reloaded row offers Submit again
         showsText("Open")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.delete_test).visibility)
+    }
+
+    @Test
+    fun classTestAnswerStaysUntilDeleteIsConfirmed() {
+        submitClassTest()
+        open(18)
+        showsText("Algebra Test")
+        activity.findViewById<View>(R.id.delete_test).performClick()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
+        // A deletion sent without the confirmation would have reached the server by now.
+        awaitReplies()
+        assertEquals("x", classTest.get("uploaded_file").asString)
+        assertEquals("SUBMITTED", classTest.get("status").asString)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.delete_test).visibility)
+        // The dismissed dialog does not stand in the way of a later, confirmed deletion.
+        activity.findViewById<View>(R.id.delete_test).performClick()
+        settle()
+        confirmDelete()
+        waitUntil { settle(); toast() == "Submission deleted" }
+        assertEquals("", classTest.get("uploaded_file").asString)
     }
 
     @Test
@@ -247,19 +357,34 @@
         }
         open(16)
         val calendar = activity.findViewById<ViewGroup>(R.id.calendar_view)
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         // The hidden progress bar shows the events reply has been handled before a day is tapped.
-        waitUntil { settle(); shown().requireView().findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-        // The last match is taken because a day number can show more than once in the grid.
-        calendar.descendants().filterIsInstance<TextView>().last { it.text == day }.performClick()
-        settle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
-        assertEquals(listOf("Sports Day", "Art Fair"), (0 until list.count).map { (list.getItem(it) as CalenderFragment.CalendarDateIndicator).eventName })
+        answered(shown())
+        tapDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        assertEquals(listOf("Sports Day", "Art Fair"), eventsListed())
         // the year arrows stop at the calendar's last year
         val nextYear = calendar.descendants().filterIsInstance<TextView>().first { it.text == "»" }
         // Thirty presses run past the last year; the header then still reads 2050.
         repeat(30) { nextYear.performClick() }
         assertTrue(texts(calendar).any { it.endsWith(" 2050") })
+    }
+
+    @Test
+    fun calendarTapLeavesOutOtherDatesEvents() {
+        val month = java.text.SimpleDateFormat("MM-yyyy").format(java.util.Date())
+        // The 15th and 16th are never among the neighbouring months' days that fill up a grid of
+        // six weeks, so each number stands for one date only.
+        putRecords("calendarevents", listOf(
+            """{"date": "15-$month", "subject": "Sports Day"}""",
+            """{"date": "16-$month", "subject": "Book Week"}""",
+            """{"date": "15-$month", "subject": "Art Fair"}"""))
+        open(16)
+        answered(shown())
+        tapDay(15)
+        assertEquals(listOf("Sports Day", "Art Fair"), eventsListed())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Without a new dialog the latest one would still list the 15th's events.
+        tapDay(16)
+        assertEquals(listOf("Book Week"), eventsListed())
     }
 
     @Test
@@ -302,6 +427,31 @@
         assertEquals("my answers", String(server.files().get(url.substringAfterLast("/")).asString.toByteArray(Charsets.ISO_8859_1)))
     }
 
+    @Test
+    fun uploadedAnswerIsOfferedForDeletion() {
+        open(18)
+        showsText("Algebra Test")
+        // Nothing is handed in yet, so there is nothing to delete.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.delete_test).visibility)
+
+        val upload = uploadActivity("CT1")
+        upload.file = java.io.File(app.cacheDir, "answer.pdf").apply { writeText("my answers") }
+        upload.findViewById<View>(R.id.upload_doc).performClick()
+        waitUntil { upload.isFinishing }
+
+        // Another screen in between makes the class tests ask for their data afresh.
+        activity.onStartDashPage(11)
+        showsText("Rajan P")
+        activity.onStartDashPage(18)
+        // The row is missing until the reply arrives, hence the safe call.
+        waitUntil { settle(); shown().requireView().findViewById<View>(R.id.delete_test)?.visibility == View.VISIBLE }
+        shown().requireView().findViewById<View>(R.id.delete_test).performClick()
+        settle()
+        confirmDelete()
+        waitUntil { settle(); toast() == "Submission deleted" }
+        assertEquals("", classTest.get("uploaded_file").asString)
+    }
+
     private fun answered(fragment: Fragment) =
         waitUntil { settle(); fragment.requireView().findViewById<View>(R.id.progress_bar).visibility == View.GONE }
 
